When a rack has no free slot for the item in a player's hand, clicking it simply fails, so changing what is on display means emptying the hand, taking the old piece off and mounting the new one. Let such a click exchange the held item for the nearest mounted piece, if that slot accepts it and holds a different item. Survival players get the old piece back; creative players keep their stack and get nothing.

Today a click with a mountable item has only two endings. `mount` either finds an empty slot that takes the item and the click is a `SUCCESS`, or it returns false and the click is a `FAIL`. Nothing is tried in between, so a rack whose suitable slots are all filled rejects the item even when the player is pointing straight at the piece to be replaced. The pieces for an exchange already exist: `nearest` finds a slot from a hit, `withSlot` rewrites it, and the removal click already knows how to return an item.

I put the exchange in `useItemOn`, after `mount` has failed, and leave `mount` and `mountPlan` alone. The placement preview calls `mountPlan` and skips or draws based on what it returns, so widening that plan to filled slots would probably make the preview show a mount on top of an existing one. Keeping the exchange as a fallback also means an empty accepting slot always wins, and clicks that mount today keep doing so.

For the target I take the nearest filled slot first and only then ask whether it accepts the item. Filtering by acceptance up front would let a click on one piece replace another further away, which would be surprising. If the nearest filled slot refuses the item, or holds a mount with the same item, the click stays a `FAIL`. Comparing `item()` and not the mounts themselves matters because a mount can have a toggled form, which probably shares its item; trading a piece for an identical one would do nothing useful.

Take a survival player holding a single B, with the nearest filled slot holding A and accepting B, and no empty slot for B. At present the result is `FAIL`, the stack stays at 1 and the slot keeps A. Afterwards the result is `SUCCESS`, the slot holds B, the stack drops to 0 and A goes to the inventory. With three B and no room left, the stack goes to 2 and A drops at the player. The order counts: the stack has to shrink before A is returned, so that a single held item frees its own hotbar place in an otherwise full inventory. In creative the slot changes, the stack is untouched and A is not handed over, matching how removal treats creative players.

Returning the old piece follows the same rules as removal, so I move that code into a small shared helper, `giveBack`, and do not write it twice; removal behaves as before. The world and the stack change on the server only, while both sides report success. A test should pin the single-item exchange, the full inventory, creative mode, a refusing slot, a same-item slot, and that a free accepting slot is still filled first with no exchange.

@@ -228,9 +228,39 @@
 		Mount mount = Mount.forItem(stack.getItem());
 		if (mount == null)
 			return InteractionResult.PASS;
-		// FAIL means the item is mountable but no empty slot here accepts it.
-		return mount(level, pos, state, mount, hit.getLocation(), player, stack)
-				? InteractionResult.SUCCESS : InteractionResult.FAIL;
+		if (mount(level, pos, state, mount, hit.getLocation(), player, stack))
+			return InteractionResult.SUCCESS;
+		// No empty slot takes the item, so it trades places with the nearest mounted one. FAIL
+		// means that slot does not accept the item or already holds the same one.
+		Direction facing = state.getValue(FACING);
+		int index = nearest(root(pos, facing), facing, hit.getLocation(), i -> state.getValue(slots.get(i)) != Mount.NONE);
+		if (index < 0 || !design().decor().slots().get(index).accepts().contains(mount.getSerializedName()))
+			return InteractionResult.FAIL;
+		Mount held = state.getValue(slots.get(index));
+		if (held.item() == mount.item())
+			return InteractionResult.FAIL;
+		if (!level.isClientSide()) {
+			apply(level, withSlot(level, pos, state, index, mount));
+			// Shrinking first lets a single held item make room for the one coming back.
+			if (!player.getAbilities().instabuild)
+				stack.shrink(1);
+			giveBack(player, held);
+			level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1, 0.9f);
+			level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/** Hands the item of a mount taken off the rack to the player. A mount without an item
+	 * returns nothing, and creative players get nothing back. A full inventory drops the
+	 * stack at the player. */
+	private static void giveBack(Player player, Mount held) {
+		Item back = held.item();
+		if (back == null || player.getAbilities().instabuild)
+			return;
+		ItemStack give = new ItemStack(back);
+		if (!player.getInventory().add(give))
+			player.drop(give, false);
 	}
 
 	@Override
@@ -258,14 +288,7 @@
 		if (!level.isClientSide()) {
 			// Clear the slot in every cell of the assembly.
 			apply(level, withSlot(level, pos, state, index, Mount.NONE));
-			Item back = held.item();
-			// A mount without an item returns nothing, and creative players get nothing back. A
-			// full inventory drops the stack at the player.
-			if (back != null && !player.getAbilities().instabuild) {
-				ItemStack give = new ItemStack(back);
-				if (!player.getInventory().add(give))
-					player.drop(give, false);
-			}
+			giveBack(player, held);
 			level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1, 0.9f);
 			level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
 		}
